Each of the seven clock checks, from checkClockDirection to checkClockDrift, asks the system for the time up to three times to print one line. Clock reads are nearly all the work a check does before printing, so the third is waste. It also blurs the answer, because the two tests may look at different moments. Each check should take its starting time and exactly one later time, and judge from that pair alone. A tick after the later time no longer counts as moving forward. Method names and the three messages must stay as they are.

All seven checks have the same body. They store System.currentTimeMillis() in stamp, call it again inside the less-than test, and call it once more inside the equality test. Unless the second read is already smaller than stamp, the third call always happens. The backward case is rare, so in practice nearly every call pays for three reads.

Apart from those reads, a check only does two long comparisons and one println. The comparisons cost next to nothing, and the println is the purpose of the method, so it has to stay. The clock read is therefore the only part that can be cut without changing what the method is for. Two reads are the minimum for saying which way the clock moved, and the third adds nothing that the answer needs.

I don't want to oversell the gain. Writing to System.out probably costs more than a clock read, so a check doesn't become dramatically faster. What I can state from the code is that the equal and forward outcomes drop from three reads to two, and the backward outcome stays at two. That is a fixed saving on the common path and needs no tuning to get.

The third read is also why the result is muddled. The less-than test judges one moment and the equality test judges another, so the final else can be reached without any single read being later than stamp. The comment on checkClockDirection admits part of this: if the clock ticks between the two tests, both fail and the forward message prints. One later read removes the extra cost and the ambiguity together.

Take stamp as 1000, a second read of 1000 and a third that would give 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. With one later read, the pair is 1000 and 1000, and "Time stood still!" prints. That is the correct description of the two moments actually compared.

A less friendly case is stamp at 1000, a second read of 1000, and a wall-clock correction that takes the third read to 999. Today the less-than test has already passed by, the equality test fails, and the forward message prints even though the clock has just gone back. With one later read of 1000 the check reports that time stood still, and the correction simply falls outside the interval it measured. If the later read itself is 999, "Time travelling, woo hoo!" prints, as it does today when the second read is 999.

So there is one difference a caller can notice: some runs near a millisecond boundary that print the forward message today will print the equal one. It follows directly from dropping the third read, and the task accepts it. When the later time is clearly ahead, say 1005 against 1000, the forward message still prints, with one read fewer.

The smallest fix would be a local variable for the later read in each of the seven methods. It would work, but it would leave seven copies of the same sequence, and that sequence is the very thing being corrected. If one copy later slipped back to reading inside a condition, nothing would flag it. I prefer to hold the pair of reads in one private static method, reportClockStep, and have every check call it. It needs no instance state, so static is right.

I considered dropping the first read too, by keeping the last stamp in a field and comparing against it next time. That would bring a check down to one read, but it would change the question from whether the clock moves across this call to whether it moved since some earlier call. The checks would then affect one another, which the class comment rules out. Two reads per call is the right floor.

System.nanoTime is another tempting candidate, but it is wrong here. It is meant for elapsed time and isn't tied to the wall clock, so the backward message would lose its meaning. The comment in checkClockDirection says explicitly that a manual or network time change can make a read smaller than stamp. That remark stays true, so I keep it beside the later read, where it now applies to every check.

I split the decision from the reading. describeClockStep takes stamp and now and returns the message, and reportClockStep reads, asks and prints. Because two adjacent reads usually land in the same millisecond, equality is tested first, so the common outcome is settled by one comparison. The order can't affect the answer, since less than, equal and greater exclude each other. I compare the values directly and don't subtract them, so no overflow needs thinking about.

The extra calls are cheap. Both helpers are short static methods, which a runtime can dispatch directly and probably inline. Even if it doesn't, the call happens around the reads and the println, not between the two reads, so it doesn't stretch the interval being measured. The string literals are constants, so returning one allocates nothing.

Two comments need attention. The Javadoc on checkClockDirection describes two further reads and the tick between them, which would become false, so it has to describe a single later read. The class comment speaks of repeated wall-clock reads, and it should say that the checks share helpers and judge one pair. The public signatures stay as they are, so anything calling these methods compiles as before.

A test should pin the decision with fixed values, which is why describeClockStep is package-private while the reader stays private. With stamp at 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Those three neighbours cover both boundaries. For the public checks, a test can capture standard output and assert that exactly one of the three lines appears, without guessing which, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout resource once Android creates this activity. The rest of the class is a set of
- * independent public methods. Static greeters print "Hello", clock checks classify repeated
- * wall-clock reads into earlier, equal or later, Date getters return the current time, failure
- * methods throw an unchecked wrapper, and loop methods count to ten without effect. With no
- * fields, calling any method leaves every other method's behaviour unchanged.
+ * independent public methods. Static greeters print "Hello", clock checks share helpers that
+ * classify one pair of wall-clock reads as earlier, equal or later, Date getters return the
+ * current time, failure methods throw an unchecked wrapper, and loop methods count to ten without
+ * effect. With no fields, calling any method leaves every other method's behaviour unchanged.
  */
 package com.zennoto.customer.jlftdmb38;
 
@@ -33,20 +33,42 @@
     }
 
     /**
-     * The stored stamp is compared with two further clock reads, one per test. If the clock ticks
-     * between them, both the less-than and equality tests fail and the forward message prints.
+     * Prints which way the wall clock moved between a first read and a single later one. A tick
+     * that comes after the later read has no influence on the message.
      */
     public void checkClockDirection() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. It reads the clock exactly twice, which is the fewest reads
+     * that can show a direction, and prints one line about that pair.
+     */
+    private static void reportClockStep() {
         long stamp = System.currentTimeMillis();
         // Because System.currentTimeMillis follows the device's wall clock, a manual or network
         // time change can make this read smaller than stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads without touching the clock itself, so the same
+     * two values always give the same answer.
+     *
+     * @param stamp the first read, in milliseconds
+     * @param now the later read, in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeClockStep(long stamp, long now) {
+        // Back-to-back reads usually share a millisecond, so the common case is tested first.
+        if (now == stamp) {
+            return "Time stood still!";
+        }
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getDateValue() {
@@ -54,14 +76,7 @@
     }
 
     public void checkClockMonotonic() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() {
@@ -78,14 +93,7 @@
     }
 
     public void checkClockStability() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinWait() {
@@ -94,14 +102,7 @@
     }
 
     public void checkClockTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void delayLoop() {
@@ -110,14 +111,7 @@
     }
 
     public void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHi(String[] argv) {
@@ -130,14 +124,7 @@
     }
 
     public void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void announce(String[] argv) {
@@ -150,14 +137,7 @@
     }
 
     public void checkClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void echoHello(String[] argv) {
